The certificate card for a car service inquiry can only be looked at. Someone who needs to pass the result on, for example the plate number with the negative score or the technical inspection details, has to retype it or take a screenshot.

Let the user long-press the card to copy its contents to the clipboard as readable plain text. The copy should hold the same title, number, counts and, for a technical inspection, description that the card was filled with. The user should get a confirmation that the copy happened. The card itself must look exactly as it does now.

Today initViews writes the title, the two headings and the two counts into the card, and the service-specific branches add the number line. These lines only assign text to views. Nothing here attaches an interaction to the card or collects its contents in one string, so a user who wants to send the result to somebody has to copy it by hand. For a plate number or a score that is an easy way to introduce mistakes.

A long press on the whole card fits this screen best. The layout field is the card itself and is what onCreateView returns, so one listener on it covers everything the user sees. A dedicated button would need a new view inside CarCertificateItem, which is a wider change than the need justifies. Making each text selectable would let the user copy only one piece at a time, when the useful result is the set of them together.

I considered reading the text back from the child views when the user presses. That ties the copy to view details such as the trailing space in the number line and to rows that are hidden for NegativeScore. The abstract values that fill the card are already at hand, so I build the copy from them in certificateText. Each heading is joined to its count with a colon, which the card expresses only through layout.

The number line is the one text whose form depends on the service type. NegativeScore formats it as label, colon and plate, while TechnicalVisit puts the plate first, then the VIN marker, then the label. If I repeated those formats for the copy, the card and the clipboard could drift apart later. I therefore move both formats into numberLine and let the two branches call it. The format strings and their arguments stay the same, including the trailing space, so the card shows what it shows now. Only the copy trims that space.

The description row needs separate care. In the NegativeScore branch both description views are set to GONE, so putting descriptionValue in the copy would hand the user something the card deliberately leaves out. I add the row only for TechnicalVisit, using the same string resource that the branch uses for its label. For any other service type numberLine returns an empty string, and blank lines are filtered out, so the copy holds just the title and the two counted rows.

Take a NegativeScore result with title "Licence", plateNumber "12", rightTitle "Score", rightCount "3", leftValue "Offences" and leftCount "0". At present the number view receives "شماره: 12 " and a long press does nothing that these lines define. With the change that view receives the identical string, and a long press puts four lines on the clipboard: "Licence", "شماره: 12", "Score: 3" and "Offences: 0". For TechnicalVisit with plateNumber "12", the number view still gets "12 :VIN شماره ", the copy carries that line without the final space, and a fifth line holds the description label and value.

The timing of the text matters too. The abstract values may be computed properties in the subclasses, NegativeScoreResult and TechnicalVisitResult, so reading them again at the moment of the press could give something other than what the card displays. I build the string in initViews, right after the five texts are written, and the listener captures it. Because onCreateView creates a new CarCertificateItem each time, a recreated view gets its own listener and its own text when initViews runs for it. Only the clip's label, which is metadata and not part of the pasted text, reads title at press time.

The user also needs to know that the press worked. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show a short toast only below API level 33. I write the level as a number because the named constant exists only from compile SDK 33 onwards, and I have not checked which one the project uses. The toast text is a Persian literal, in line with the label literal that the number line already uses.

The listener returns true, so the long press is consumed. This relies on the card's child views not handling long presses themselves, which is probably so for plain labels but should be checked on a device. Neither subclass has to change, because the new functions are private and no abstract member is introduced. The class comment gains a sentence about the copy, since it describes what initViews does with the card.

A test should launch each result fragment with fixed values, perform a long press and compare the primary clip with the expected lines. For NegativeScore it should pin down that descriptionValue is absent, and for TechnicalVisit that the description row comes last. It should also assert that the number view keeps its exact text, trailing space included, because both branches now take it from numberLine.

@@ -4,15 +4,21 @@
  * flags from the navigation arguments, sets the host activity's toolbar title and writes the
  * card's titles, colours and icon according to the activity's serviceType. initViews needs the
  * view to exist already. Only NegativeScore and TechnicalVisit change anything beyond the five
- * title texts.
+ * title texts. A long press on the card copies those texts to the clipboard, together with the
+ * number line and, for TechnicalVisit, the description row.
  */
 package car.services.ui
 
 import accidents.CarAccidentsResultFragmentArgs
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.util.resolveColor
 import ir.mimelin.android.R
@@ -73,12 +79,18 @@
             txtTitleLeft.text = leftValue
             txtTitleRightValue.text = rightCount
             txtTitleLeftValue.text = leftCount
+            // Built here and not on the press, so the copy holds the values the card was filled with.
+            val copyText = certificateText()
+            setOnLongClickListener {
+                copyCertificate(copyText)
+                true
+            }
             when (requireServiceActivity().serviceType) {
                 CarServicesActivity.CarServiceType.NegativeScore -> {
                     // The description line becomes a fixed label followed by the plate number, and
                     // both description rows are hidden for this type, so descriptionValue is never
                     // shown.
-                    this.txtDescript.text = String.format("%s: %s ", "شماره", plateNumber)
+                    this.txtDescript.text = numberLine()
                     this.txtTitleDescript.visibility = View.GONE
                     this.txtTitleDescriptValue.visibility = View.GONE
                     // A count above zero gets one colour, zero or below the other: rightCount "3"
@@ -97,14 +109,7 @@
                     )
                 }
                 CarServicesActivity.CarServiceType.TechnicalVisit -> {
-                    // Format order puts the plate first, then the VIN marker, then the label, with
-                    // a trailing space.
-                    val text = String.format(
-                        "%s %s %s ",
-                        plateNumber,
-                        ":VIN",
-                        "شماره"
-                    )
+                    val text = numberLine()
                     this.txtDescript.text = text
                     // Aligned to the view's start edge, which follows the view's layout direction.
                     this.txtDescript.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -151,6 +156,45 @@
     }
 
     /**
+     * The number line of the card, with its trailing space; empty for service types that have none.
+     */
+    private fun numberLine(): String = when (requireServiceActivity().serviceType) {
+        CarServicesActivity.CarServiceType.NegativeScore ->
+            String.format("%s: %s ", "شماره", plateNumber)
+        // Format order puts the plate first, then the VIN marker, then the label.
+        CarServicesActivity.CarServiceType.TechnicalVisit ->
+            String.format("%s %s %s ", plateNumber, ":VIN", "شماره")
+        else -> ""
+    }
+
+    /**
+     * The card as plain text, one row per line. The description row is included only for
+     * TechnicalVisit, because NegativeScore hides it.
+     */
+    private fun certificateText(): String {
+        val lines = mutableListOf(
+            title,
+            numberLine().trim(),
+            "$rightTitle: $rightCount",
+            "$leftValue: $leftCount"
+        )
+        if (requireServiceActivity().serviceType == CarServicesActivity.CarServiceType.TechnicalVisit) {
+            lines.add("${getString(2131952251)}: $descriptionValue")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyCertificate(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * navArgs is a lazy delegate over the fragment's arguments; returning it reads and parses
      * them, which fails if the fragment has no arguments.
      */
